When an authorization is told that an owned antecedent or consequent has left it, it clears the field no matter which child is leaving. A stale child can still name the authorization as its container, for example after a direct basicSetAntecedent call. If that child is moved elsewhere, the authorization loses its current, unrelated child. Only the child actually held should be released.

eInverseRemove is the reverse path for the two containment features. When a child is taken into another container, the child removes itself from its old container and calls eInverseRemove there with the decoded feature id. Today the ANTECEDENT and CONSEQUENT cases call basicSetAntecedent(null, msgs) or basicSetConsequent(null, msgs) unconditionally. The otherEnd argument, which says which child is leaving, is never looked at.

That is only safe if the field always holds the child that names this authorization as its container. The public basicSet methods break that assumption. By the documentation on basicSetAntecedent, they change only this side and leave the child's container untouched.

Take authorization A with X set through setAntecedent, so X's container is A. A caller then uses A.basicSetAntecedent(Y, null). Now A.antecedent is Y, but X still believes A owns it. Later B.setAntecedent(X) makes X leave A, so A.eInverseRemove(X, AUTHORIZATION__ANTECEDENT, msgs) runs. Under the present lines A.antecedent becomes null, Y is silently dropped, and a SET notification from Y to null is queued. Under the new lines A sees that X is not its antecedent, keeps Y, and returns the chain unchanged.

I considered making basicSetAntecedent detach the old child itself. I rejected it because that would change a method whose contract is to touch one side only, and setAntecedent relies on that. Guarding in eInverseRemove fixes the symptom at the point where the wrong field is cleared, and leaves the normal path alone: when otherEnd is the held child, the behaviour is exactly as before.

The mismatch case must return msgs rather than null. Otherwise notifications the caller has already collected would be lost. Features other than the two containments still fall through to super.eInverseRemove. The comparison is by identity, matching the identity test the setters already use. The consequent case gets the same guard. The doc comment on eInverseRemove has to say that only the held child clears the field.

A test should cover three things. First, the stale-child scenario above leaves Y in place. Second, a normal move through setAntecedent on another authorization still nulls the field and sends SET from the old child to null. Third, the same two cases for consequent.

@@ -147,15 +147,24 @@
 
 	/**
 	 * Only the two owned features are handled here. The id arrives decoded as
-	 * AUTHORIZATION__ANTECEDENT or AUTHORIZATION__CONSEQUENT, and the field is nulled without
-	 * calling back into the departing child.
+	 * AUTHORIZATION__ANTECEDENT or AUTHORIZATION__CONSEQUENT. The field is nulled without
+	 * calling back into the departing child, but only when the departing child is the one
+	 * currently held; a stale child that still names this authorization as its container,
+	 * for instance after basicSetAntecedent replaced it directly, must not wipe out its
+	 * successor.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case WelveDorPackage.AUTHORIZATION__ANTECEDENT:
+				// A child that is no longer held here leaves the field alone; the chain is
+				// returned unchanged so the caller still dispatches what it collected.
+				if (otherEnd != antecedent)
+					return msgs;
 				return basicSetAntecedent(null, msgs);
 			case WelveDorPackage.AUTHORIZATION__CONSEQUENT:
+				if (otherEnd != consequent)
+					return msgs;
 				return basicSetConsequent(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
